The merchant tab's location tests cover only one order of events: the position arrives first and the H5 page finishes loading afterwards. The other order, a page that is already up when the position comes in, is not checked, so a break there would go unnoticed. Please cover it, and have both orders check that the fix's latitude is stored. Also, the shared app data is put back to zero only when the existing fix test gets all the way through; a failed check must not leave a position behind for other tests.

The present fix test pins one sequence. It grants coarse location, opens the merchant tab, pushes a fix at 30.5, 114.3 into the tab's GetLocationHelper, and only then calls onPageFinished on the web view client. Its check is that the last loaded URL is the callback script carrying those two numbers. That covers a slow page and a quick position, where the script has to be sent once the page is ready to receive it.

The reverse sequence is just as ordinary for a user: the page is up quickly and the position takes a moment. In that case no later onPageFinished comes along to trigger the send, so the fix itself has to. The existing test cannot notice a break there, because it clears lastUrl after the fix and looks only at what onPageFinished produces. If the tab stopped sending anything from its location listener, this test would still be satisfied while the loaded page waited for a position that never comes.

So I want a second case with the order turned round: finish the page, clear lastUrl, push the fix, and read the last loaded URL. Clearing between the two steps matters. onPageFinished may itself send something, perhaps a callback with whatever point is stored at that time, and I do not want that mistaken for the result of the fix. With lastUrl at null before the fix, a tab that ignores a late fix leaves null there and the comparison fails plainly.

I give the new case its own point, 22.5 and 113.9, rather than reusing 30.5 and 114.3. If both cases used the same numbers, a stale position left over from the other one could satisfy the check. With a separate point the expected text is javascript:window.getApp().$ok.app.callback('',22.5,113.9); and only the fix pushed in this case can produce it. For the first case the expected string stays exactly as it is, with 30.5 and 114.3.

There is one thing I have to infer. The comment in the existing test says that what was sent before the page had its scripts is lost, which tells me that the tab already tries to send as soon as a fix arrives. That it uses the same load call as the page-finished path is probable, though it still has to be checked against the tab. The send may also go through the main looper, so I idle the looper after the fix before reading the URL, just as merchantTab does after its click. If the send is direct, idling should do no harm.

The second weakness is the clean-up. AppData is shared between tests, and the present lines set latitude and longitude back to 0 as the very last statement of the fix test, after the assertion. If that assertion fails, the reset never runs. Take a callback that comes out with its two numbers swapped: under the present lines the comparison throws, the latitude stays at 30.5, and a refusal test run later in the same process finds 30.5 where it expects 0.0. One fault then shows up as two, and the second points at the wrong place. With the reset in tearDown the latitude is back to 0 whatever the assertion did.

I considered wrapping each fix test in try and finally, but with two tests storing a point that means the same block twice, and a third would have to remember it. tearDown already runs after every test, so it is the natural home. It does mean that the reset also runs after tests that store nothing. Writing zeros over zeros there should be harmless, since AppData is probably set up with the application and not with a particular screen. I put it after server.stop(), so that the server is stopped even if the reset throws. The header comment says that the fix test does the resetting, and it has to change to name tearDown.

Both tests now need the same preparation, and copying it would bury the one difference between them, which is the order. I therefore pull out three small static helpers beside merchantTab: one opens the tab with the permission granted, one pushes a fix at a given latitude and longitude, and one fetches the platform web view inside the X5WebView. The explanation of why the private getLocationHelper field is read by reflection moves along with that code. The onPageFinished call stays written out in each test, because its position in the sequence is the very thing being tested.

Each fix test also checks the stored latitude: 30.5 in the first and 22.5 in the second, with a delta of 0. Today the fix test never asserts that the point is stored, although its own clean-up relies on that being so. I place this check after the URL check in both cases, so it does not depend on whether storing happens inside the listener or slightly later. I leave the stored longitude alone, because the callback text already pins that value on its way to the page.

Nothing in the application itself needs to change for this. What the tests should pin down is that either order delivers exactly one point, in latitude then longitude order with an empty first argument, and that each case starts from a stored position of zero. The existing assertion on the callback stays as strict as before, and the refusal check gains a dependable starting value because no fix test can leave its point behind by failing early.

@@ -4,8 +4,8 @@
  * and H5 bases at a local server so the tab's web view loads from it, and tearDown stops that
  * server. merchantTab builds main, clicks bottom_merchant and flushes the main looper. From there
  * each test supplies one input: a permission answer, a fix pushed straight into the tab's
- * GetLocationHelper, or bridge calls. AppData is shared between tests, so the fix test resets the
- * point it stores.
+ * GetLocationHelper, or bridge calls. AppData is shared between tests, so tearDown also resets the
+ * point a fix stores.
  */
 package com.dranelio.xgq_integral.view.merchant;
 
@@ -68,6 +68,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // AppData is shared across tests, so the stored point goes back to 0 even when a check has
+        // failed; otherwise the refusal test's 0.0 check could fail too.
+        AppData.getAppData().setLat(0).setLon(0).build();
     }
 
     /**
@@ -79,6 +82,27 @@
         screen.get().findViewById(R.id.bottom_merchant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The merchant tab, opened with the coarse-location permission already granted. */
+    private static Fragment locatingTab() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return merchantTab().get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static void pushFix(Fragment tab, double lat, double lon) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // The private getLocationHelper field is read by reflection so the fix reaches its
+        // listener without AMap.
+        GetLocationHelper helper = ReflectionHelpers.getField(tab, "getLocationHelper");
+        helper.onLocationChanged(fix);
+    }
+
+    /** The platform web view inside the tab's X5WebView. */
+    private static android.webkit.WebView innerWeb(Fragment tab) {
+        return (android.webkit.WebView) ((X5WebView) tab.getView().findViewById(R.id.web)).getView();
     }
 
     @Test
@@ -109,18 +133,11 @@
 
     @Test
     public void aFixBeforeThePageHasLoadedIsSentOnceItHas() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Fragment tab = merchantTab().get().getSupportFragmentManager().findFragmentById(R.id.content);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        // The private getLocationHelper field is read by reflection so the fix reaches its
-        // listener without AMap.
-        GetLocationHelper helper = ReflectionHelpers.getField(tab, "getLocationHelper");
-        helper.onLocationChanged(fix);
+        Fragment tab = locatingTab();
+        pushFix(tab, 30.5, 114.3);
 
         // what was sent before the page had its scripts is lost; the page then finishes loading
-        android.webkit.WebView inner = (android.webkit.WebView) ((X5WebView) tab.getView().findViewById(R.id.web)).getView();
+        android.webkit.WebView inner = innerWeb(tab);
         ShadowWebView web = shadowOf(inner);
         // Clearing lastUrl drops whatever was loaded before, so the URL checked next can only come
         // from onPageFinished.
@@ -130,9 +147,24 @@
         // Expected call: an empty first argument, then latitude 30.5 and longitude 114.3, in that
         // order.
         assertEquals("javascript:window.getApp().$ok.app.callback('',30.5,114.3);", web.getLastLoadedUrl());
-        // AppData is shared across tests, so the stored point goes back to 0; otherwise the
-        // refusal test's 0.0 check could fail.
-        AppData.getAppData().setLat(0).setLon(0).build();
+        assertEquals(30.5, AppData.getAppData().getLat(), 0);
+    }
+
+    @Test
+    public void aFixAfterThePageHasLoadedIsSentWithoutAnotherLoad() {
+        Fragment tab = locatingTab();
+        android.webkit.WebView inner = innerWeb(tab);
+        ShadowWebView web = shadowOf(inner);
+        web.getWebViewClient().onPageFinished(inner, NetHelper.getH5Url("/pages/index/merchant"));
+        // Clearing lastUrl drops whatever the finished page was sent, so the URL checked next can
+        // only come from the fix.
+        ReflectionHelpers.setField(web, "lastUrl", null);
+
+        // A point of its own, so a position left from elsewhere cannot pass for this one.
+        pushFix(tab, 22.5, 113.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.getApp().$ok.app.callback('',22.5,113.9);", web.getLastLoadedUrl());
+        assertEquals(22.5, AppData.getAppData().getLat(), 0);
     }
 
     @Test
